The settings form of this lambda always follows a right-to-left layout direction: with a horizontal orientation under an RTL layout, the modifier it builds is always given the mirrored (false) value. Some horizontal settings content must keep its left-to-right order whatever the layout direction is, and today a caller cannot ask for that. Callers of the settings form should be able to opt out of following RTL. Existing construction of both forms must behave exactly as it does now, and the picker form must be unaffected.

In the settings branch of invoke, `z` is true exactly when the consumed `layoutDirection` equals `TextDirection.Rtl`. `z2` is then `orientation == Orientation.Vertical || !z`, and it is passed as the fourth argument to `ModifierFactory.createModifier`. So the only way that argument becomes false is a horizontal orientation under an RTL layout. No input of the lambda changes that outcome: the constructor for the settings form takes the holder, the `flag` and the `Host`, and apart from the holder's orientation state, none of them reaches the `z`/`z2` computation. A caller whose horizontal content should not be mirrored has no option.

The smallest way to offer this is a per-instance option fixed at construction, like `flag` and `config` already are. I add a final boolean field that says whether the settings form follows an RTL layout. I also add a four-argument settings constructor that takes it. The existing three-argument settings constructor delegates to it with true, so every current call still gets today's result. The picker constructor sets the field to true. Its branch never reads it, but a final field has to be assigned in every constructor, and true matches what that form would mean if it ever did read it.

I considered putting the choice into `flag` or into the `Host`, since both already reach `createModifier`. `flag` already has a meaning in this branch: it gates the offset argument, and in the picker branch it is passed to `DebugUtils.actionRow`. Overloading it would change today's results. The `Host` is an outside type, and I should not make this class depend on fields it may not have. Another option is to pass a different layout direction in through a composition local at the call site. That would also affect everything else under it that reads the direction, while the need here is local to this one modifier.

One detail inside the group matters. I keep the `composer.consume(CompositionLocalErrors.layoutDirection)` call unconditional and put its result into a new local, `rtl`. Only after that is it combined with the option into `z`. If I wrote `this.followRtl && composer.consume(...)`, short-circuiting would skip the read whenever the option is off. What the group reads would then depend on the option, and I would rather keep the group's behaviour between `startReplaceGroup(-2137546592)` and `endGroup(false)` the same apart from the one boolean. The `z2` expression itself stays the same. Only the meaning of `z` narrows, so the comments on `z` and `z2` need rewording to stay true. The class header comment also gains a clause saying the settings form can opt out.

Two worked cases. Take a horizontal orientation under an RTL layout. Today `z` is true and `z2` is false. With the three-argument constructor after the change, the option is true, `z` is true and `z2` is still false. With the new constructor and the option false, `rtl` is true but `z` is false, so `z2` becomes true and `createModifier` receives true. Now take a vertical orientation under RTL. `z2` is true in every configuration, because the `Orientation.Vertical` test alone decides it. Under an LTR layout `rtl` is false, so the option makes no difference either.

Nothing else in the branch changes. The remembered `HolderCallback`, the `rememberUpdatedState` wrapper, the `Derived` state and the `ValueGetter` are built and keyed exactly as before. The offset argument is still `this.flag && offsetState.getFloatValue() != 0.0f`. The picker branch does not touch the new field. Because the option is constructor state and not composition state, it needs no remembered slot. A different value would come from a different lambda instance, and that probably already triggers recomposition wherever the lambda is passed.

Compatibility matters for callers. Both existing constructors keep their exact signatures, and the new constructor differs from them in arity. Elsewhere the program also calls a three-argument form with a trailing `(byte) 3`. Adding a four-argument overload does not change how any three-argument call resolves. The field is public and final like its neighbours. It adds a member and removes none, so nothing that reads `kind`, `holder`, `flag` or `config` is affected.

A test should pin down the truth table of the fourth argument to `createModifier`. That means horizontal under RTL with the option true (false) and with it false (true), vertical under RTL with either value (true), and horizontal under LTR with either value (true). It should also check that an instance built with the three-argument settings constructor behaves like the option set to true. Last, it should check that the layout direction is consumed in both configurations, so a later refactor does not quietly turn the read into a short-circuit.

@@ -2,7 +2,8 @@
  * Holds one of two composable bodies, selected by kind. Kind 0 draws a picker action row whose
  * action is a remembered bound call to pickCustomGlass on the picker holder. Kind 1 builds a
  * Modifier from the settings holder's orientation and offset state, the layout direction and the
- * host. Both bodies cache objects in the composer's remembered-value slots and rebuild them only
+ * host; callers of the settings form may opt out of following a right-to-left layout direction.
+ * Both bodies cache objects in the composer's remembered-value slots and rebuild them only
  * when their inputs change or the slot is empty.
  */
 package unnamed;
@@ -18,12 +19,26 @@
      * Holds a PickerConfig for kind 0 and a Host for kind 1; invoke casts it according to kind.
      */
     public final Object config;
+    /**
+     * Whether the settings form follows a right-to-left layout direction. Always true for the
+     * picker form, which does not read it.
+     */
+    public final boolean followRtl;
 
     public SettingsLambda(SettingsHolder settingsHolder, boolean flag, Host host) {
+        this(settingsHolder, flag, host, true);
+    }
+
+    /**
+     * Settings form that, when followRtl is false, lays out a horizontal orientation as if the
+     * layout direction were left-to-right even under a right-to-left layout.
+     */
+    public SettingsLambda(SettingsHolder settingsHolder, boolean flag, Host host, boolean followRtl) {
         this.kind = 1;
         this.holder = settingsHolder;
         this.flag = flag;
         this.config = host;
+        this.followRtl = followRtl;
     }
 
     public SettingsLambda(PickerHolder pickerHolder, PickerConfig pickerConfig, boolean flag) {
@@ -31,6 +46,7 @@
         this.flag = flag;
         this.holder = pickerHolder;
         this.config = pickerConfig;
+        this.followRtl = true;
     }
 
     @Override
@@ -80,10 +96,15 @@
                 // Must be paired with the endGroup call before returning; any early return added
                 // in between would leave the group open.
                 composer.startReplaceGroup(-2137546592);
-                // True only when the ambient layout direction is right-to-left.
-                boolean z = composer.consume(CompositionLocalErrors.layoutDirection) == TextDirection.Rtl;
-                // False only for a horizontal orientation under right-to-left layout; vertical
-                // layouts, or any left-to-right layout, give true.
+                // The layout direction is read on every pass, whatever the option says, so the
+                // composition-local read stays unconditional.
+                boolean rtl = composer.consume(CompositionLocalErrors.layoutDirection) == TextDirection.Rtl;
+                // True only when the ambient layout direction is right-to-left and this form is
+                // asked to follow it.
+                boolean z = rtl && this.followRtl;
+                // False only for a horizontal orientation under a followed right-to-left layout;
+                // vertical layouts, any left-to-right layout, or an ignored right-to-left one give
+                // true.
                 boolean z2 = (Orientation) mutableValue.getValue() == Orientation.Vertical || !z;
                 boolean h2 = composer.changed(settingsHolder2);
                 Object p02 = composer.rememberedValue();
